Edge-swipe back mixes up fingers when more than one touches the screen. If a thumb rests on the left edge, another finger touches further right and the thumb lifts first, the indicator jumps to the remaining finger, and lifting that finger can go back although nobody swiped. The reverse also fails: a completed swipe is lost if a second finger is still down near the edge.

Only the finger that started the slide should move the indicator and decide the result, at the moment it lifts. Touches must still count as consumed until the whole gesture ends, and single-finger swipes must behave as now.

The touch handler reads every position through `event.rawX` and `event.rawY`. Those properties always describe the pointer at index 0, whichever finger that is at the moment. While a single finger is down this is harmless, but index 0 is not a stable identity. When the finger at index 0 lifts and another one stays down, the remaining finger moves into index 0, and every later event reports its coordinates instead.

The handler also never notices that change. It branches on `event.action`, and the only release it knows is `ACTION_UP`, which arrives when the last finger leaves the screen. The lift of one finger among several arrives as `ACTION_POINTER_UP`, for which there is no branch. The slide therefore stays active, and the next move or up is applied to a finger that never touched the edge.

A concrete case shows the damage. On a 1080 px wide screen `triggerDistance` is 360. A thumb presses at x 20, a second finger lands at x 700 and y 300, and the thumb lifts without having moved. The next move has `rawX` 700, so `dx` is 680. That is beyond 360, so the offset is not updated, but `topMargin` is computed from y 300 and the indicator jumps to the second finger's height. When that finger lifts, 700 is at least 360 and `onBackPressed` runs, although nobody swiped.

The opposite case loses a valid swipe. The thumb drags from x 20 to x 500 while a second finger rests at x 100, and then the thumb lifts first. Nothing happens at that moment, and the final up is judged at x 100, which is below 360, so back is not triggered. The result depends on which finger leaves last rather than on the finger that performed the swipe.

The stable identity of a finger is its pointer id, so I record the id when the edge press starts the slide and keep it in `activePointerId`. A move looks up the current index with `findPointerIndex` and does nothing if the result is negative. At `ACTION_DOWN` there is exactly one pointer, so `getPointerId(0)` is the right id and the existing use of `event.rawX` for `startX` stays correct.

I have to switch on `actionMasked` as well. For a pointer lift, `event.action` also carries the pointer index in its higher bits, so a lift at index 0 gives 6 while a lift at index 1 gives 262. Comparing the unmasked value with `ACTION_POINTER_UP` would work only for index 0. Down, move, up and cancel have no index bits, so masking does not change which branch they reach.

The raw coordinates of an arbitrary pointer need some care. `getRawX` with a pointer index exists only from API 29, and the app probably supports older versions. The offset between raw and local coordinates is the same for all pointers of an event that has only been translated, so `event.rawX - event.x` added to `event.getX(pointerIndex)` gives the raw position, and y works the same way. This event comes straight from the activity's `dispatchTouchEvent`, so no view has transformed it.

A simpler alternative is to cancel the slide as soon as a second finger lands. That would stop the false back, but it would also throw away a good swipe whenever a palm or another finger brushes the screen. Handing the slide over to the remaining finger, as scrolling containers often do, is wrong here too, because that finger did not start at the edge. Ending the slide when its own finger lifts matches the gesture the user made.

The subtle part is what happens after that early release. `BltBaseActivity` returns `onTouchEvent(ev) || super.dispatchTouchEvent(ev)`, so a false result forwards the event to the views. If `mSliding` became false as soon as the sliding finger lifted, the views would receive moves from a gesture whose down they never saw. I therefore leave `mSliding` true until the final up or cancel and let `activePointerId` alone say whether the indicator is still being driven. The comment above the return value then remains accurate.

The release decision moves into `releaseSlide`, shared by the pointer lift and the final up, with the same threshold and with back still called before the indicator is removed. On the final up I check only that `activePointerId` is set, without comparing ids. If the slide is still running when the last finger leaves, that finger has to be the sliding one, and the simpler check cannot leave an indicator stranded on the decor view. Cancel hides the indicator without going back, as it does today.

With the new lines, the first example calls `releaseSlide` with x 20 when the thumb lifts. That is below 360, so only the indicator disappears. Later moves look up id -1, get index -1 and are ignored, and the up at x 700 finds no active pointer, so back is not called. In the second example the thumb's lift is judged at x 500 and goes back immediately, even though the other finger is still down. That earlier timing is one difference callers can notice in a completed multi-finger swipe.

Tests should build multi-pointer events for both examples and check the number of `onBackPressed` calls and whether the indicator still has a parent after the thumb lifts. They should also check that a second finger lifting first leaves the slide running, and that the return value stays true after the sliding finger lifts and turns false on the final up. A single-finger swipe released at x 400 should still go back once, and one released at x 300 should not.

@@ -3,8 +3,10 @@
  * is released far enough to the right. attach must run first: it stores the activity, sets the
  * trigger distance to a third of the screen width, and inflates the indicator sized from
  * SlideBackView's dimensions. The activity then forwards touches to onTouchEvent. A press within
- * 16 dp of the left edge adds the indicator to the decor view, moves follow the finger, and up or
- * cancel removes it. The return value reports whether a slide is in progress.
+ * 16 dp of the left edge adds the indicator to the decor view. Only the finger that made this press
+ * drives the slide: the indicator follows it, and lifting it or a cancel removes the indicator, even
+ * if other fingers are still down. The return value is true from the edge press until the whole
+ * gesture ends.
  */
 package app.loading
 
@@ -26,10 +28,15 @@
     companion object {
         /** 触发侧滑的区域宽度 */
         private const val EDGE_WIDTH_DP = 16
+        /** Value of activePointerId while no finger drives the indicator */
+        private const val INVALID_POINTER_ID = -1
     }
 
     private var mActivity: Activity? = null
+    /** Stays true until the last finger lifts, even if the sliding finger has already lifted */
     private var mSliding: Boolean = false
+    /** Pointer id of the finger that started the slide */
+    private var activePointerId: Int = INVALID_POINTER_ID
     private var startX: Float = 0.toFloat()
     /** 侧滑触发的距离 */
     private var triggerDistance: Float = 0.toFloat()
@@ -57,13 +64,14 @@
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.rawX
                 // The parent check keeps the indicator from being added twice while it is still
                 // attached.
                 if (rawX <= AppUtils.dp2px(mActivity, EDGE_WIDTH_DP.toFloat()) && slideView!!.parent == null) {
                     mSliding = true
+                    activePointerId = event.getPointerId(0)
                     // Centers the indicator on the touch point: rawY 800 with a height of 150
                     // gives topMargin 725.
                     layoutParams!!.topMargin = (event.rawY - slideViewHeight * 0.5f).toInt()
@@ -72,28 +80,33 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = rawX - startX
-                if (mSliding) {
+                // Negative when no slide is active or the sliding finger has already lifted.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val dx = pointerRawX(event, pointerIndex) - startX
                     // The offset is half the drag distance and stops updating once the drag passes
                     // triggerDistance, so the indicator holds its last size.
                     if (Math.abs(dx) <= triggerDistance) {
                         slideBackView!!.setSlideOffset(Math.abs(dx) / 2)
                     }
-                    layoutParams!!.topMargin = (event.rawY - slideViewHeight * 0.5f).toInt()
+                    val pointerY = pointerRawY(event, pointerIndex)
+                    layoutParams!!.topMargin = (pointerY - slideViewHeight * 0.5f).toInt()
                     // Setting layoutParams again makes the new top margin take effect.
                     slideView!!.layoutParams = layoutParams
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. mSliding stays true, so the rest of the gesture
+                // is still consumed.
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    releaseSlide(pointerRawX(event, pointerIndex))
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                if (mSliding) {
-                    // The absolute release x is compared, not the drag distance: on a 1080 px
-                    // screen, releasing at x 400 (past 360) goes back.
-                    if (rawX >= triggerDistance) {
-                        mActivity!!.onBackPressed()
-                    }
-                    // Removed whether or not back was triggered, so the next edge press can add it
-                    // again.
-                    container!!.removeView(slideView)
+                // If the slide is still active here, the last finger is the sliding one.
+                if (activePointerId != INVALID_POINTER_ID) {
+                    releaseSlide(rawX)
                 }
                 mSliding = false
                 // Runs even when no slide was active, so attach must have been called or the
@@ -101,8 +114,8 @@
                 slideBackView!!.setSlideOffset(0f)
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (mSliding) {
-                    container!!.removeView(slideView)
+                if (activePointerId != INVALID_POINTER_ID) {
+                    hideIndicator()
                 }
                 mSliding = false
                 slideBackView!!.setSlideOffset(0f)
@@ -113,4 +126,28 @@
         return mSliding
     }
 
+    /** Ends the slide at the x position where the sliding finger lifted. */
+    private fun releaseSlide(releaseX: Float) {
+        // The absolute release x is compared, not the drag distance: on a 1080 px screen,
+        // releasing at x 400 (past 360) goes back.
+        if (releaseX >= triggerDistance) {
+            mActivity!!.onBackPressed()
+        }
+        // Removed whether or not back was triggered, so the next edge press can add it again.
+        hideIndicator()
+    }
+
+    private fun hideIndicator() {
+        container!!.removeView(slideView)
+        activePointerId = INVALID_POINTER_ID
+    }
+
+    // rawX and rawY only describe the pointer at index 0, but their distance to the local
+    // coordinates is the same for every pointer of the event.
+    private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawX - event.x + event.getX(pointerIndex)
+
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawY - event.y + event.getY(pointerIndex)
+
 }
